The project description built for the workflow editor lists a project's custom fields in whatever order the fields association returns them. That order is not something a person chose, and it may differ between projects or calls, so the editor cannot present fields predictably. We want a configurable option, off by default, that makes the description list each project's fields alphabetically by field name, with a stable, case-insensitive order. Today's behaviour must stay exactly as it is when the option is not turned on, so existing callers and configurations notice nothing.

Today loadProject builds a YProject from the project's short name, then iterates over the ProjectCustomField entities it gets from the "fields" association. It wraps that association in a StaticTypedIterableDecorator and turns it into a list sequence. The comment over the loop says it plainly: fields are added "in the order the association yields them". Nothing in the method decides that order. It is whatever the store returns for the to-many link, which is probably insertion order or an internal id order, and neither is meaningful to someone reading the field list in an editor.

The bundle map depends on the same order. The comment inside the bundle branch says the first field that names a bundle fixes the recorded value type and values, and later fields with that name leave the entry alone. So iteration order already decides which field's value type wins when two fields share a bundle name. Right now that choice is accidental.

The class already has a way for configuration to change its behaviour: the entityAccessUtil field with setEntityAccessUtil. It is a plain bean property that may stay unset. A boolean property in the same style, sortFieldsByName with a setter and a getter, fits the class. It defaults to false, so a bean that nobody configures behaves exactly as now. The WorkflowResource code gets the bean from the service locator and calls loadProject(project, bundles). Those calls keep their signature and, with the flag off, their result.

I considered a parameter on loadProject instead. That would mean either changing the two-argument signature that callers use or adding an overload, and the ordering is a presentation choice for the whole editor, not for a single call. A bean property suits that better. I also considered sorting inside YProject or on the editor side. YProject is a shared meta class, though, and this class is where the stored fields turn into editor metadata, so ordering them here keeps the concern in one place.

The mechanism is simple. The loop first copies the association's fields into an ArrayList<Entity>. When sortFieldsByName is set, it sorts that list with Collections.sort and a comparator, then runs the existing body over the list. I copy element by element into an ArrayList instead of relying on the list sequence's own type, because the copy is certainly a mutable java.util.List and sorting it cannot touch anything behind the association. With the flag off, the copy keeps the association's order, so the result is the same as before.

The comparator orders by the field's name, which is the prototype's "name" property, the same value later passed to result.addField. I read it through a small static helper, getFieldName. It gets the "prototype" to-one link and returns null when that link is empty, tested with EntityOperations.equals(prototype, null) the way the bundle check already does. This keeps the comparator from failing on a field whose prototype is missing. Whether such a field survives the rest of the loop body is a separate question that does not change here. The comparator is a static final anonymous Comparator<Entity>. That matches the file's pre-diamond style and holds no state, so it can be shared.

The order itself: case-insensitive first, through String.CASE_INSENSITIVE_ORDER, because "assignee" and "Assignee"-style names should not split into an uppercase block followed by a lowercase block. When two names are equal ignoring case, the comparator falls back to a plain compareTo, so the order stays total and deterministic. Null names go last. Collections.sort is stable, so fields whose names compare fully equal keep their association order relative to each other. That is about the best one can do there.

For example, say the association yields fields named "Type", "Priority", "assignee". Today the YProject gets them in exactly that order, and it still does with the flag off. With the flag on it gets "assignee", "Priority", "Type", since a, p, t compare that way when case is ignored. If a fourth field's prototype has no name, it ends up after "Type". Take a second case with names "state" and "State": both compare equal ignoring case, and compareTo then puts "State" before "state" because uppercase letters sort lower, so that pair also has a fixed order.

The bundle side effect has to be stated honestly. With sorting on, "the first field that names a bundle" now means the first in name order. Suppose the association yields "Type" and then "Kind", and both use a bundle named "Types". Today "Type" fixes the bundle entry; sorted, "Kind" does. When both fields have the same value type, which is probably the usual case for a shared bundle, the recorded entry is identical either way. The comment in that branch currently speaks only of "the first field". I rewrite it to say the first field in the order chosen above, and to note that the entry may already come from an earlier call, since the map is shared across calls. The loop's own comment changes from "in the order the association yields them" to "in the order of fields", and the comment above the sort describes both orders.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library and go next to the existing java.util imports in alphabetical order. Nothing else in the class changes. getYTypes, getValueType, getBundleValues and getEntityAccessUtil are untouched. Bundle values keep the children order, on purpose, because the order of bundle elements is probably meaningful as an ordinal, unlike the order of a project's fields.

A test should pin down that with the flag unset, the YProject's fields come out in association order, unchanged from today. With the flag set they should come out by name ignoring case, with case-only ties broken by plain string order and unnamed fields last. It should also check that the bundle map gets each bundle name once, and that with sorting on, the entry comes from the alphabetically first field using that bundle.

@@ -13,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
    * May stay null; getEntityAccessUtil then looks the bean up instead.
    */
   private EntityAccessUtil entityAccessUtil;
+  /**
+   * When true, loadProject lists a project's fields by name instead of in association order.
+   * False unless configured.
+   */
+  private boolean sortFieldsByName;
 
   public CustomFieldsAccessControl() {
   }
@@ -53,15 +60,32 @@
     this.entityAccessUtil = entityAccessUtil;
   }
 
+  public void setSortFieldsByName(boolean sortFieldsByName) {
+    this.sortFieldsByName = sortFieldsByName;
+  }
+
+  public boolean isSortFieldsByName() {
+    return sortFieldsByName;
+  }
+
   /**
    * The project by short name with its fields. Each bundle a field uses is added to bundles under
    * its name, once.
    */
   public YProject loadProject(Entity project, Map<String, YBundle> bundles) {
     YProject result = new YProject((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null));
-    // Each ProjectCustomField of the project becomes one field of the result, in the order the
-    // association yields them.
+    List<Entity> fields = new ArrayList<Entity>();
     for (Entity field : Sequence.fromIterable((Iterable<Entity>) new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(project, "fields"))).toListSequence()) {
+      fields.add(field);
+    }
+    // With sortFieldsByName set, fields are ordered by name (see FIELD_NAME_ORDER); otherwise they
+    // keep the order the association yields them.
+    if (sortFieldsByName) {
+      Collections.sort(fields, FIELD_NAME_ORDER);
+    }
+    // Each ProjectCustomField of the project becomes one field of the result, in the order of
+    // fields.
+    for (Entity field : fields) {
       Entity prototype = AssociationSemantics.getToOne(field, "prototype");
       CustomFieldPrototypeImpl prototypeImpl = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
       // Multi-value fields get cardinality 0..N and all others 0..1, both built on the same value
@@ -73,9 +97,9 @@
       // A field without a bundle is still added, with a null bundle name.
       if (!(EntityOperations.equals(bundle, null))) {
         bundleName = (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null);
-        // The first field that names a bundle fixes its recorded value type and values; later
-        // fields with the same bundle name leave the entry as it is, even when their value type
-        // differs.
+        // The first field, in the order chosen above, that names a bundle fixes its recorded value
+        // type and values; later fields with the same bundle name leave the entry as it is, even
+        // when their value type differs. The map may already hold the bundle from an earlier call.
         if (bundleName != null && !(bundles.containsKey(bundleName))) {
           bundles.put(bundleName, new YBundle(bundleName, valueType.getName(), getBundleValues(bundle)));
         }
@@ -136,6 +160,33 @@
     return values;
   }
 
+  /**
+   * Orders ProjectCustomField entities by their prototype's name, ignoring case first and then by
+   * plain string order; fields without a name come last.
+   */
+  private static final Comparator<Entity> FIELD_NAME_ORDER = new Comparator<Entity>() {
+    public int compare(Entity a, Entity b) {
+      String nameA = getFieldName(a);
+      String nameB = getFieldName(b);
+      if (nameA == null || nameB == null) {
+        return (nameA == null ? (nameB == null ? 0 : 1) : -1);
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+      return (result != 0 ? result : nameA.compareTo(nameB));
+    }
+  };
+
+  /**
+   * The name of the field's prototype, or null when the field has no prototype.
+   */
+  private static String getFieldName(Entity field) {
+    Entity prototype = AssociationSemantics.getToOne(field, "prototype");
+    if (EntityOperations.equals(prototype, null)) {
+      return null;
+    }
+    return (String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
+  }
+
   private EntityAccessUtil getEntityAccessUtil() {
     // Nothing is cached here, so without injection every call goes to the service locator.
     return (entityAccessUtil != null ? entityAccessUtil : (EntityAccessUtil) ServiceLocator.getBean("entityAccessUtil"));
